The scripted run helper silently skips misspelled steps such as "frame:400". A step missing a value fails with a bare array index error, and a shot taken before any frame is drawn fails with a null pointer. A bad script should fail with a message quoting the step at fault.

Today `run` splits the script on whitespace and then on colons, and only acts when the first part is exactly "frames", "tap" or "shot". Anything else falls through and nothing happens. A typo like "frame:400" therefore skips 400 frames without a word. A later assertion or screenshot then fails or shows the wrong screen far from the real cause. A step with too few parts, such as "tap:445", reaches `p[2]` and throws `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). A bad number such as "frames:40o" throws a `NumberFormatException` that names only "40o". Neither message says which step or script was at fault. `shot` has a similar gap: its own comment admits that `picture` is null before the first `frames()` call. So "shot:title" at the start of a script ends in a `NullPointerException` at the call to `compress`.

I want every step to be checked for its name and its part count. Any mismatch should throw an `IllegalArgumentException` that quotes the step and the whole script, and a number that fails to parse should be wrapped the same way, keeping the original as its cause. I could drop the quiet skip and keep the rest as it is. That would leave the index and parse failures unexplained, so I check the part count together with the name, which covers the index failures, and catch the parse failures separately. In `shot`, a null `picture` becomes an `IllegalStateException` naming the shot, and the comment there is corrected. Only these failure cases change: well-formed steps call `frames`, `tap` and `shot` exactly as before.

One edge case is an empty or all-blank script. `"".trim().split("\\s+")` yields one empty string, which used to be ignored. I keep that a no-op by skipping empty steps rather than calling it a bad step. "shot:a:b" now fails instead of quietly ignoring the extra part.

A test should pin down these cases. "frames:2 frame:400" throws with "frame:400" in the message. "tap:445" throws `IllegalArgumentException`, not an index error. "shot:x" on a fresh driver throws `IllegalStateException`. "frames:1 shot:x" still writes the file.

@@ -85,8 +85,11 @@
   }
 
   public GameDriver shot(String name) throws Exception {
-    // Relative to the working directory; shot needs at least one frames() call first, or picture
-    // is null.
+    // Relative to the working directory; shot needs at least one frames() call first, or there is
+    // no picture to save.
+    if (picture == null) {
+      throw new IllegalStateException("shot " + name + " before any frame was drawn");
+    }
     File dir = new File("target/play");
     dir.mkdirs();
     try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -169,15 +172,25 @@
 
   /** Runs steps such as "frames:400 shot:title tap:445:220". */
   public GameDriver run(String steps) throws Exception {
-    // Steps split on whitespace and then on colons, and unknown step names are ignored.
+    // Steps split on whitespace and then on colons; an unknown step name, a wrong number of parts
+    // or a bad number fails with the step quoted.
     for (String step : steps.trim().split("\\s+")) {
+      if (step.isEmpty()) {
+        continue;
+      }
       String[] p = step.split(":");
-      if (p[0].equals("frames")) {
-        frames(Integer.parseInt(p[1]));
-      } else if (p[0].equals("tap")) {
-        tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-      } else if (p[0].equals("shot")) {
-        shot(p[1]);
+      try {
+        if (p[0].equals("frames") && p.length == 2) {
+          frames(Integer.parseInt(p[1]));
+        } else if (p[0].equals("tap") && p.length == 3) {
+          tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+        } else if (p[0].equals("shot") && p.length == 2) {
+          shot(p[1]);
+        } else {
+          throw new IllegalArgumentException("bad step \"" + step + "\" in \"" + steps + "\"");
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad number in step \"" + step + "\" in \"" + steps + "\"", e);
       }
     }
     return this;
